The text area always hands its text back with CRLF line endings, whatever endings it was given. Text that arrives with LF endings therefore comes back different even when nobody has edited it, and callers cannot find out which endings it had. Let callers ask for the current text with the line ending it arrived with, whether it came through a constructor or was set later. Mixed text should come back with its most frequent ending. CRLF should win a tie for most frequent, and apply when there are no line breaks. Existing ways of reading the text must keep returning what they do today.

The component is a one-way street for line endings. On the way in, every constructor that takes text and `setText` itself pass the string through `SDKDisplayNames.getLFString`, so the document holds LF text. On the way out, `getCRLFText` passes the document's text through `getCRLFString`, and the class comment promises CRLF in general. Nothing in between remembers what the caller actually supplied.

The one thing recorded about the input is `containsMixedEOL`, and that answers a different question. It says whether the endings were inconsistent, not which ending was in use. For text that is purely LF and text that is purely CRLF the flag should be false in both cases, so neither a subclass nor a caller can work backwards from it to the original form.

A small value shows the effect. With `setText("one\ntwo")` the area displays `one\ntwo`, seven characters, and `getCRLFText` gives back `one\r\ntwo`, eight characters. The user has typed nothing, yet a plain string comparison against the source reports a change. The merge action, for instance, takes its merged string from `getText` on a text area, so anything compared or stored after that probably carries CRLF regardless of where it came from.

I don't want to alter what `getText` or `getCRLFText` return. The class documents CRLF output as its contract, and the length-limited subclass computes its remaining characters as `m_limit` minus the length of `getCRLFText()`. Making `getCRLFText` follow the input would shift that count for LF text. A separate method, `getOriginalEOLText`, sitting next to `getCRLFText`, leaves every present caller alone and lets those who care opt in.

Another route would be to keep the whole original string and return it when nothing has been edited. That only helps until the first keystroke, after which the caller would be back to CRLF for every line. Remembering just the ending, in `m_originalEOL`, works for edited text as well, because the new lines a user types as LF are converted along with the rest.

Mixed input needs a rule, since one remembered ending cannot describe it. Restoring each line's own ending would mean tracking lines through edits, which is far too much for this class. I count the endings and take the most frequent, which changes the fewest lines. For `"a\r\nb\nc\nd"` the counts are one CRLF and two LF, so the new method returns `"a\nb\nc\nd"`, while `getCRLFText` still gives `"a\r\nb\r\nc\r\nd"`.

On a tie between CRLF and another ending, CRLF wins, because it is what the component already returns. The comparison is `crlf >= lf && crlf >= cr`, and with no line breaks at all the three counts are zero, so the same test yields CRLF without a special case. A tie between LF and lone CR, both ahead of CRLF, goes to LF. A null string is also treated as CRLF, so the counting adds no new failure if a caller passes null.

The counting has to treat a CR followed by LF as one ending. The loop looks one character ahead when it meets a CR, and on a match counts one CRLF and skips the LF. Otherwise `"a\r\nb"` would score one CR and one LF and never a CRLF. The look-ahead is bounded by the text length, so a string ending in a bare CR counts as a CR and does not run off the end.

The constructors need explicit care. `JTextArea` calls `setText` from its own constructor when it is given text, so the override runs before this class's field initialisers and sees the already converted LF string. Whatever it records there is then overwritten by the initialiser of `m_originalEOL`. Each text constructor therefore records the ending again after `super(...)`, from its `text` parameter, which is still the unconverted string. Relying on `setText` alone would leave all of them at CRLF.

In `setText` the order matters too. `super.setText` changes the document, and document listeners run during that call. If the ending were recorded afterwards, a listener asking for the text in its original form would get the new content with the previous text's ending. Recording it first avoids that. Subclasses that override `setText` and pass the string on to `super.setText`, as the length-limited one does, are covered without any change.

On the way out, `getOriginalEOLText` runs the document text through `getLFString` before replacing LF with the recorded ending. Normally the document is already LF, but code can append or insert CRLF directly, and replacing LF inside an existing CRLF would double the CR. It ignores `m_limit`, just as `getCRLFText` does. A lone CR is probably normalised by the helper as well; pure CR text survives the round trip even if it is not, since there is then no LF to replace.

One limit is worth knowing. The recorded ending describes the last string given to the component, so feeding it its own CRLF output through `setText` makes CRLF the original from then on. That follows from the definition and I see no sound way to guess otherwise. Areas built without text, or around an existing `Document` only, keep the CRLF default until text is set, which matches how `containsMixedEOL` stays false for them.

Tests should pin the round trip for LF, CRLF and CR text through `setText` and through each of the three text constructors, as the constructor path is the one that can silently fall back to CRLF. They should also cover the mixed example, a tie such as `"a\r\nb\nc"` returning `"a\r\nb\r\nc"`, and an LF text with a line appended after it was set. A listener that reads the text during `setText` deserves a case, and so does `getCRLFText` still returning `one\r\ntwo` for the LF input.

@@ -14,6 +14,9 @@
  * returns it with CRLF line endings.
  * <br/><b>Note</b> that the text set into the component may contain mixed
  * line endings; this is recorded in {@link #containsMixedEOL}.
+ * <p>The line ending of the text set into the component is remembered too;
+ * {@link #getOriginalEOLText} returns the text with that line ending
+ * instead of CRLF.
  * <p>Shift+Tab moves the focus to the previous component.
  */
 public class EOLTextArea extends JTextArea
@@ -24,6 +27,12 @@
     protected int m_limit = 0;
     //- Whether the text on initial input was mixed eol
     protected boolean containsMixedEOL = false;
+    //- The line endings that are recognized in the text
+    private static final String CRLF = "\r\n";
+    private static final String LF = "\n";
+    private static final String CR = "\r";
+    //- The line ending of the text on input, CRLF if there was none
+    private String m_originalEOL = CRLF;
     
     /**
      * Constructors
@@ -46,6 +55,8 @@
     {
         //- Display the text with LF line endings
         super(doc, SDKDisplayNames.getLFString(text), rows, columns);
+        //- Record the line ending of the unconverted text
+        m_originalEOL = findOriginalEOL(text);
         //- Shift+Tab moves focus to the previous component
         setupTabKeyFocus();
         // The mixed-EOL check uses the original text, because the converted text has only LF
@@ -67,6 +78,8 @@
     {
         //- Display the text with LF line endings
         super(SDKDisplayNames.getLFString(text));
+        //- Record the line ending of the unconverted text
+        m_originalEOL = findOriginalEOL(text);
         //- Shift+Tab moves focus to the previous component
         setupTabKeyFocus();
         //- Check for mixed eol
@@ -77,14 +90,23 @@
     {
         //- Display the text with LF line endings
         super(SDKDisplayNames.getLFString(text), rows, columns);
+        //- Record the line ending of the unconverted text
+        m_originalEOL = findOriginalEOL(text);
         //- Shift+Tab moves focus to the previous component
         setupTabKeyFocus();
         //- Check for mixed EOL
         containsMixedEOL = SDKDisplayNames.containsMixedEOL(text);
     }
 
+    /**
+     * Sets the text, and records its line ending for
+     * {@link #getOriginalEOLText}.
+     */
     public void setText(String text)
     {
+        // Recorded before the document changes, so that document listeners
+        // already see the line ending of the new text.
+        m_originalEOL = findOriginalEOL(text);
         //- Display the text with LF line endings
         super.setText(SDKDisplayNames.getLFString(text));
         //- Move the caret to the start of the text
@@ -107,6 +129,55 @@
     {
         // Unlike getText, this always returns CRLF text, regardless of m_limit.
         return SDKDisplayNames.getCRLFString(super.getText());
+    }
+
+    /**
+     * Returns the current text with the line ending of the text that was last
+     * set into the component, regardless of m_limit.
+     * Mixed text comes back with its most frequent line ending.
+     */
+    public String getOriginalEOLText()
+    {
+        // Inserted text may have brought in other line endings, so convert to LF first.
+        String text = SDKDisplayNames.getLFString(super.getText());
+        return text.replace(LF, m_originalEOL);
+    }
+
+    /**
+     * Finds the most frequent line ending of the text. CRLF is preferred on a
+     * tie, and is also the result for text without any line ending.
+     */
+    private static String findOriginalEOL(String text)
+    {
+        if(text == null)
+            return CRLF;
+        int crlf = 0;
+        int lf = 0;
+        int cr = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '\n')
+            {
+                lf++;
+            }
+            else if(c == '\r')
+            {
+                //- CR directly followed by LF is a single line ending
+                if((i + 1 < text.length()) && (text.charAt(i + 1) == '\n'))
+                {
+                    crlf++;
+                    i++;
+                }
+                else
+                {
+                    cr++;
+                }
+            }
+        }
+        if((crlf >= lf) && (crlf >= cr))
+            return CRLF;
+        return (lf >= cr) ? LF : CR;
     }
     
     private void setupTabKeyFocus()
